The nine-grid view is used for square group avatars, but its arrangement only looks right for one, three, four or seven to nine images. Two images sit above the middle of the square. Five or six images hug the top edge, leaving the bottom third empty, and a short last row is pushed to the left. More than nine URLs make a fourth row that falls outside the square. Even though the view declares nine as its maximum, it never enforces it.

Group avatars should look balanced for every member count:
- the rows are centred in the square,
- an incomplete last row is centred,
- two images are the same size as in the two-by-two grid,
- at most nine images are shown.

This view always reports a square size: onMeasure ends with setMeasuredDimension(suggestWidth, suggestWidth), and the comment there says so. Callers set it as a group avatar, passing member avatar URLs through setUrls. So what I am really fixing is how the cells sit inside that square. Cell sizes are mostly sensible already. Their placement is not.

Today onLayout puts cell i at column i % colums and row i / colums, starting from the top-left padding corner. It then applies a few hand-written nudges for counts one, two and three. Those nudges are based on widthLayout = Math.abs((getSuggestedMinimumWidth() - width) / 2). The suggested minimum width is probably zero for this view, so widthLayout is really just half a cell width. It has nothing to do with how much room is left in the square. It happens to centre a single image: with 900 px usable, the cell is 600 and the offset is 150 on both axes, which is exactly right. For the other counts it does not work.

Take two images with a usable width of 900 and a space of 6, the numbers the existing comments use. initRowAndColum gives colums 3 for two images, so onMeasure computes (900 - 12) / 2 = 444 per cell. The gap it subtracts is for three columns, even though only two cells are drawn. onLayout shifts both cells right by space / 2 = 3, so they span 3..447 and 453..897, which is centred horizontally. It shifts them down by widthLayout / 2 = 222 / 2 = 111. The row then covers 111..555 in a 900 px square, so its middle is at 333 instead of 450.

Five or six images get no nudge at all. Each cell is (900 - 12) / 3 = 296 and rows is 2, so the block covers rows 0..296 and 302..598, and everything below 598 stays empty. With five images, the second row holds two cells at columns 0 and 1 (left edges 0 and 302), so the row leans left. Eight images have the same lopsided last row. Only nine fills the square.

MAX_COUNT is declared as 9 with the note that more makes no sense, but nothing reads it. setUrls copies whatever it gets. Ten URLs give rows = (10 - 1) / 3 + 1 = 4, and the fourth row starts at 3 * 302 = 906, past the bottom of a 900 px square. A group with more than nine members would show a clipped row or none at all.

I want one general rule to replace the three special cases. The block of rows is centred vertically inside the padded content area. Each row is centred horizontally using the number of cells it actually holds. Every row but the last is full. The last row holds count - row * colums cells, which is between one and colums because rows is derived from the same count. The vertical offset is (contentHeight - blockHeight) / 2, where blockHeight is rows * height + (rows - 1) * space. The horizontal offset for a row is (contentWidth - rowWidth) / 2, where rowWidth is inRow * width + (inRow - 1) * space. Both are clamped at zero, so a block that is somehow larger than the content area still starts at the padding. The content size comes from getMeasuredWidth and getMeasuredHeight minus padding, not from the suggested minimum width. That ties placement to the size the view really has.

I could keep the per-count branches and just fix their numbers. But then every count would need its own branch, and the count-one branch would still depend on the minimum width. The general rule covers all counts from one to nine with two offsets and no branches.

It also handles a single image in SINGLE_IMAGE_MODE_RELATIVE_TO_SELF. There onMeasure may size the cell from the drawable instead of the ratio, and centring on the actual cell size keeps it in the middle.

For two images, I also give them two columns in one row, the same as three or four images, so the cell is (900 - 6) / 2 = 447 instead of 444. In the current arrangement the two-image row is narrower than the rows of the three- and four-image grids for no visible reason. The comment in the count < 5 branch of onMeasure even has to explain that two images subtract twice the gap.

initRowAndColum gets a branch that sets colums 2 and rows 1 for two images. Rows 1 is what the general formula already gives, but I set it explicitly next to colums for clarity. The onMeasure comment that describes the 444 versus 447 difference becomes false and has to say that two to four images all subtract one gap. With these values the two cells span 0..447 and 453..900 horizontally. The block is 447 tall, so it starts at (900 - 447) / 2 = 226, which centres it on both axes.

The new rule gives the following for the other counts in the same 900 px square:
- Three images: the top row spans the full width. The lone third cell is centred at (900 - 447) / 2 = 226, which gives 226..673, close to where the old nudge of 223 put it, but now the gap is accounted for.
- Five images: blockHeight is 2 * 296 + 6 = 598, so the block starts at 151 and ends at 749. The second row's two cells are centred with an offset of (900 - 598) / 2 = 151, landing at 151..447 and 453..749.
- One image: it stays at 150 on both axes.
- Nine images: nothing moves, since their block is already 3 * 296 + 12 = 900 and their rows are full.

The nine-image cap belongs in setUrls, where the caller's list is copied into the view's own list. I copy at most MAX_COUNT entries using subList, and call initRowAndColum with the size of the view's own list rather than the caller's. That way rows and colums always describe what onLayout will iterate over. The caller's list is never modified beyond what already happens for an empty list, and subList only views it while addAll copies. Lists of nine or fewer are copied exactly as before. The guard that skips copying when handed the view's own list stays as it is.

Clicks still report the cell index, because position is still the loop index and the listener is still attached when the child is created. Surplus children are still hidden rather than removed, so reducing the list from nine to three images leaves six gone children that can be reused later. The single-image path in onMeasure is untouched, so its size for count one does not change.

The class header comment describes onLayout as placing cells by index and setUrls as copying the URLs. I extend it to mention the centring and the nine-image limit, so it still matches.

A test should check the following layout bounds for a fixed measured size with zero padding:
- One image: centred on both axes.
- Two images: one centred row of two equal cells, each the same size as the cells of the four-image grid.
- Five images: the top row fills the width, and the second row's two cells are symmetric about the centre line, with equal empty bands above and below the block.
- Ten URLs: only nine children are made visible and laid out, and the last one stays inside the square.

Clicking the cell at index four should still report position four.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as a grid of ImageViews, with the grid shape and cell size depending
- * on how many URLs there are. setUrls copies the URLs into the view's own list, works out rows and
- * colums, and requests layout. onMeasure turns the available width into one cell size (grideWidth
- * x grideHeight). onLayout then creates any missing ImageView through the ImageCreator, loads its
- * URL, places it by index and hides any leftover children. The calls must run in that order,
+ * on how many URLs there are. setUrls copies at most the first nine URLs into the view's own list,
+ * works out rows and colums, and requests layout. onMeasure turns the available width into one cell
+ * size (grideWidth x grideHeight). onLayout then creates any missing ImageView through the
+ * ImageCreator, loads its URL, places it by index with the block of rows centred vertically and a
+ * partly filled last row centred horizontally, and hides any leftover children. The calls must run in that order,
  * because each step reads state written by the one before, and clicks report the cell index to
  * OnItemClickListener.
  */
@@ -158,9 +159,8 @@
                     }
                 }
             } else if (count < 5) {//二到四张图片，按2列宽度显示,每个图片的大小都一样
-                // colums is 2 for three or four images but 3 for two images, so the gap subtracted
-                // differs: with width 900 and space 6, four images give (900-6)/2 = 447 and two
-                // give (900-12)/2 = 444.
+                // colums is 2 for two to four images, so one gap is subtracted: with width 900 and
+                // space 6 every cell is (900-6)/2 = 447.
                 gw = (width - space * (colums - 1)) / 2;
                 gh = gw;
 
@@ -185,6 +185,11 @@
             int width = grideWidth;
             int height = grideHeight;
             int cCount = getChildCount();
+            // The usable area inside the padding; the block of rows is centred in it vertically.
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            int blockHeight = rows * height + (rows - 1) * space;
+            int offsetTop = Math.max(0, (contentHeight - blockHeight) / 2);
             for (int i = 0; i < count; i++) {
                 // Copied into a final local so each click listener keeps its own index.
                 final int position = i;
@@ -216,36 +221,18 @@
                 //显示出来
                 imageView.setVisibility(View.VISIBLE);
                 //计算显示的位置
-                int widthLayout = Math.abs((getSuggestedMinimumWidth() - width) / 2);
-                // Column is i % colums and row is i / colums; with colums 3, i = 4 lands in column
-                // 1, row 1, offset by one cell plus one gap each way.
-                int left = (i % colums) * (space + width) + getPaddingLeft();
-                int top = (i / colums) * (space + height) + getPaddingTop();
+                // Column is i % colums and row is i / colums; every row but the last is full, and
+                // each row is centred horizontally on the cells it actually holds, so with 5 images
+                // the last row's two cells sit in the middle instead of on the left.
+                int row = i / colums;
+                int column = i % colums;
+                int inRow = row == rows - 1 ? count - row * colums : colums;
+                int rowWidth = inRow * width + (inRow - 1) * space;
+                int offsetLeft = Math.max(0, (contentWidth - rowWidth) / 2);
+                int left = getPaddingLeft() + offsetLeft + column * (space + width);
+                int top = getPaddingTop() + offsetTop + row * (space + height);
                 int right = left + width;
                 int bottom = top + height;
-                // A lone image is shifted down and right by half of widthLayout; for example, a
-                // minimum width of 0 and a 600 px cell give widthLayout 300 and an offset of 150.
-                if (count == 1) {
-                    left = left + widthLayout / 2;
-                    top = top + widthLayout / 2;
-                    right = right + widthLayout / 2;
-                    bottom = bottom + widthLayout / 2;
-
-                } else if (count == 2) {
-                    // The two cells take the width less one gap; that gap is split on both sides.
-                    left = left + space / 2;
-                    top = top + widthLayout / 2;
-                    right = right + space / 2;
-                    bottom = bottom + widthLayout / 2;
-
-                } else if (count == 3) {
-                    // With three images colums is 2, so the third sits alone in row 1, column 0
-                    // and is pushed right by widthLayout.
-                    if (i == 2) {
-                        left = left + widthLayout;
-                        right = right + widthLayout;
-                    }
-                }
                 //确定显示位置
                 imageView.layout(left, top, right, bottom);
             }
@@ -269,10 +256,13 @@
         //最多3列
         //如果是2列3行显示，如果是四个显示到2*2
         if (count == 4 || count == 3) {
-            // Three or four images form a 2x2 grid; every other count uses 3 columns with rows =
-            // (count-1)/3+1, e.g. 7 gives 3 rows and 2 gives 1 row.
+            // Three or four images form a 2x2 grid and two images a single row of two; every
+            // other count uses 3 columns with rows = (count-1)/3+1, e.g. 7 gives 3 rows.
             colums = 2;
             rows = 2;
+        } else if (count == 2) {
+            colums = 2;
+            rows = 1;
         } else {
             colums = 3;
         }
@@ -293,10 +283,11 @@
         // the source.
         if (this.urls != urls) {
             this.urls.clear();
-            this.urls.addAll(urls);
+            // Only the first MAX_COUNT URLs are kept; a fourth row would not fit in the square.
+            this.urls.addAll(urls.size() > MAX_COUNT ? urls.subList(0, MAX_COUNT) : urls);
             // Rows and columns must be set before the layout pass, because onMeasure and onLayout
-            // both read them.
-            initRowAndColum(urls.size());
+            // both read them, and they follow the kept list rather than the caller's.
+            initRowAndColum(this.urls.size());
             requestLayout();
         }
     }
